The sound-processor alarm counts can be stored, compared and written out, but not summarised. Anyone who wants the counts for several reports together, or the number of battery or coil alarms in one report, must go through all twenty-two fields by hand and handle absent counts each time. Let callers add reports together and get totals, overall and per kind of alarm. A count absent everywhere must stay absent instead of becoming zero, and a sum too large for a count must stop at the largest value, not wrap. The JSON output must stay as it is.

The class is a holder of twenty-two optional unsigned counts. It can turn them into a map, pack that map for serialization, and take part in equality and hashing. What it does not do is any arithmetic on the counts, although counts are the only thing it contains. A caller with two reports has to name every property, decide what null means, and build a new instance, and a caller who only wants to know how many battery alarms occurred has to know which properties concern the battery.

The trap in doing this outside the class is null. The class comment says that null stands for a count that is not present and is distinct from 0u. A hand-written sum tends to use an elvis to zero, which quietly turns "never reported" into "reported as zero". That difference then reaches the JSON, because toJson writes null for one and 0 for the other. The rule belongs next to the fields, where it is written once.

I want three operations: adding two reports, adding any number of reports, and totalling the counts of one report either completely or for one area. For the first, an operator plus reads naturally and is easy to fold over, so the many-report form in the companion is a fold that starts from an instance with no counts. An empty collection then gives an instance in which everything is null, which is the honest answer when there is nothing to combine.

The rule for a single pair sits in a small private helper, addCounts. If either side is null it returns the other side, which also covers the case where both are null. Otherwise it adds the two. Keeping this in one function means the twenty-two arguments in plus are plain calls with no null handling of their own.

Overflow needs a decision. UInt addition wraps, so 4294967295u plus 1u gives 0u, and a very busy alarm would look as if it never happened. I widen both sides to Long, as toJson already does, take the smaller of the sum and the largest UInt, and convert back. That pair then gives 4294967295u. Throwing is the other option, but an exception while summarising metrics seems worse than a count that reads as "at least this many". Since the counts are never negative, capping also keeps the result independent of the order in which reports are folded.

For totals I return a nullable Long rather than a UInt. Twenty-two counts at their maximum add up to 94489280490, which does not fit in a UInt but is far inside Long, so no cap is needed there. The result is null when none of the selected counts is present, so the distinction between absent and zero survives in the totals as well.

The grouping needs a home. I add a nested enum, Area, in which each value carries the set of Key names it covers: two for ACO, four for COIL, five for BATTERY, four for TEMPERATURE, four for IMPLANT and three for PROCESSOR, which makes twenty-two. The last one holds the startup error, no sound and bteForService entries, which name none of the other areas. Each name appears in exactly one set, so the area totals add up to the overall one. The alternative is a separate property per area, but that spreads the membership over several expressions and gives a caller nothing to iterate over.

To total by key I need the counts paired with their keys. That pairing exists today only inside toJson, already widened and typed as Any?. Totalling from the toJson result would mean filtering untyped values by runtime type, and since toJson can be overridden in an open class, a subclass could change what a total means. A second listing of all the pairs would be one more thing to keep in step. So I move the pairing into a private function, keyedCounts, typed as a map from String to UInt?, and let both toJson and total read it.

toJson then becomes a mapValues call that widens each count. With batteryLow at 3u and everything else null, the present code gives a map in which batteryLow is 3 as a Long and the other twenty-one keys hold null. The new code gives the same: mapValues keeps every key, keeps null values, and keeps the iteration order of the map it starts from. The declared return type does not change, so writeReplace still calls toRawJson on the same type, and the type name it stores is untouched.

A worked example of the new part: one report has batteryLow 3u and no batteryFlat, the other has batteryLow 2u and batteryFlat 1u. Today the caller adds these by hand, and writing batteryFlat as a plain sum does not even compile, because the operands are nullable. With plus, the result has batteryLow 5u, batteryFlat 1u and null everywhere else. Its total for BATTERY is 6, its overall total is 6, and its total for TEMPERATURE is null rather than 0.

Because the class is open, plus has to say what it returns when an operand is a subclass instance. It always builds the base class, since it cannot know how to construct a subclass or merge whatever extra state one carries. As equals compares runtime classes, such a sum never equals a subclass instance, and I state the return in the comment on plus so that nobody is surprised.

Existing callers are not affected. CDMSoundProcessorUsageMetricsEvents holds this type as a nullable alarms property, hashes it and calls toJson on it, and CDMSerialised rebuilds it through fromJsonStrict. None of those signatures move, and the constructor keeps its parameters and defaults. The new members are purely additional, apart from the internals of toJson.

A few comments need to follow. The hashCode comment says that its field list must match the one in equals, and plus now depends on the same list, so it is named there too. The companion comment describes only construction and the version constant, so it has to mention combining. The comments at the top of the file and on the class should say that sums exist and that they respect absence.

The tests I would write pin the points where a later change could slip. Every Key name should belong to exactly one Area, and toJson on an instance with distinct values in all fields should give each value under its own key. Adding two fully populated reports should be checked field by field, since a swapped argument in plus would compile without complaint. Beyond that: null with null gives null, null with 0u gives 0u, the maximum plus one stays at the maximum, an empty collection combines to an instance equal to a default one, and totals at maximum values come out as the exact Long.

@@ -4,11 +4,14 @@
  * CDMSoundProcessorUsageMetricsAlarmsFromJsonStrict. toJson writes every field under its Key name
  * as a Long, and writeReplace turns that map into a raw JSON string packed into a CDMSerialised.
  * equals and hashCode both cover every field, so two instances with the same counts match.
+ * plus and combine add the counts of several instances, and total sums the counts of one instance,
+ * either all of them or those of a single Area.
  */
 package com.privario.cdm
 
 /**
  * Each count defaults to null, which stands for "not present" and is distinct from a count of 0u.
+ * Sums and totals keep that distinction: they are null only when no count went into them.
  */
 open class CDMSoundProcessorUsageMetricsAlarms(
     val incorrectAcoConnected: UInt? = null,
@@ -35,6 +38,30 @@
     val incompatibleImplantFirmwareVersion: UInt? = null
 ): CDMEntity() {
     /**
+     * Groups the alarms by what they concern. Every Key name belongs to exactly one area, so the
+     * area totals add up to the overall total.
+     */
+    enum class Area(internal val keys: Set<String>) {
+        ACO(setOf(Key.INCORRECT_ACO_CONNECTED, Key.ACO_NOT_CONNECTED)),
+        COIL(setOf(
+            Key.COIL_TYPE_UNSUPPORTED, Key.COIL_UNCOUPLED,
+            Key.COIL_OR_CABLE_FAULT, Key.COIL_TYPE_INCORRECT
+        )),
+        BATTERY(setOf(
+            Key.BATTERY_LOW, Key.BATTERY_FLAT, Key.BATTERY_HEALTH_POOR,
+            Key.BATTERY_HEALTH_CRITICAL, Key.BATTERY_FAULT
+        )),
+        TEMPERATURE(setOf(
+            Key.TEMPERATURE_MIN, Key.TEMPERATURE_LOW, Key.TEMPERATURE_HIGH, Key.TEMPERATURE_MAX
+        )),
+        IMPLANT(setOf(
+            Key.IMPLANT_ID_FAILURE, Key.IMPLANT_CLOCK_TUNING_FAILED,
+            Key.IMPLANT_USER_PROGRAM_FAILED, Key.INCOMPATIBLE_IMPLANT_FIRMWARE_VERSION
+        )),
+        PROCESSOR(setOf(Key.STARTUP_ERROR, Key.NO_SOUND, Key.BTE_FOR_SERVICE))
+    }
+
+    /**
      * These strings are the map keys that toJson writes. COIL_TYPE_INCORRECT keeps the leading
      * capital of its property, so editing any value here changes the keys in the produced map.
      */
@@ -64,7 +91,8 @@
     }
 
     /**
-     * Holds the construction entry points and the serialization version constant.
+     * Holds the construction entry points, the combining of several instances and the
+     * serialization version constant.
      */
     companion object {
         /** Reads this object from its JSON map; absent fields stay null. */
@@ -76,11 +104,21 @@
          */
         internal fun fromJsonStrict(json: Map<String, Any?>): CDMSoundProcessorUsageMetricsAlarms = CDMSoundProcessorUsageMetricsAlarmsFromJsonStrict(json)
 
+        /** Adds up all reports with plus; without any report every count is null. */
+        fun combine(reports: Iterable<CDMSoundProcessorUsageMetricsAlarms>): CDMSoundProcessorUsageMetricsAlarms =
+            reports.fold(CDMSoundProcessorUsageMetricsAlarms()) { sum, report -> sum + report }
+
         /**
          * Fixed at 1. A const val in a companion compiles to a static field on the outer class,
          * which is where Java serialization looks for this value.
          */
         private const val serialVersionUID: Long = 1
+
+        /** Null only if both counts are null. A sum beyond UInt.MAX_VALUE stays at that value. */
+        private fun addCounts(a: UInt?, b: UInt?): UInt? {
+            if (a == null || b == null) return a ?: b
+            return minOf(a.toLong() + b.toLong(), UInt.MAX_VALUE.toLong()).toUInt()
+        }
     }
 
     /**
@@ -127,7 +165,7 @@
      * Folds the fields in declaration order as result = 31 * result + fieldHash, with null adding
      * 0 and Int overflow wrapping silently. For example, if every field is null except
      * implantUserProgramFailed = 1u and incompatibleImplantFirmwareVersion = 2u, the result is 31
-     * * 1 + 2 = 33. The field list must stay the same as the one in equals.
+     * * 1 + 2 = 33. The field list must stay the same as those in equals and plus.
      */
     override fun hashCode(): Int {
         var result = incorrectAcoConnected?.hashCode() ?: 0
@@ -156,34 +194,51 @@
     }
 
     /**
+     * Sums the counts of the given area, or of all alarms when area is null. The result is null
+     * when none of those counts is present. Long holds the sum of all fields without overflow.
+     */
+    fun total(area: Area? = null): Long? {
+        val selected = keyedCounts().filterKeys { area == null || it in area.keys }
+        val present = selected.values.mapNotNull { it?.toLong() }
+        return if (present.isEmpty()) null else present.sum()
+    }
+
+    /**
      * Every key is always present, so an absent count appears as an explicit null entry rather
      * than a missing key. Each UInt is widened to Long, so the largest value, 4294967295u, keeps
      * its value; converting it with toInt would give -1 instead.
      */
     override fun toJson(): Map<String, Any?> {
-        return mapOf<String, Any?>(
-            Key.INCORRECT_ACO_CONNECTED to incorrectAcoConnected?.toLong(),
-            Key.ACO_NOT_CONNECTED to acoNotConnected?.toLong(),
-            Key.COIL_TYPE_UNSUPPORTED to coilTypeUnsupported?.toLong(),
-            Key.STARTUP_ERROR to startupError?.toLong(),
-            Key.NO_SOUND to noSound?.toLong(),
-            Key.COIL_UNCOUPLED to coilUncoupled?.toLong(),
-            Key.COIL_OR_CABLE_FAULT to coilOrCableFault?.toLong(),
-            Key.COIL_TYPE_INCORRECT to CoilTypeIncorrect?.toLong(),
-            Key.BATTERY_LOW to batteryLow?.toLong(),
-            Key.BATTERY_FLAT to batteryFlat?.toLong(),
-            Key.BATTERY_HEALTH_POOR to batteryHealthPoor?.toLong(),
-            Key.BATTERY_HEALTH_CRITICAL to batteryHealthCritical?.toLong(),
-            Key.BATTERY_FAULT to batteryFault?.toLong(),
-            Key.IMPLANT_ID_FAILURE to implantIdFailure?.toLong(),
-            Key.BTE_FOR_SERVICE to bteForService?.toLong(),
-            Key.TEMPERATURE_MIN to temperatureMin?.toLong(),
-            Key.TEMPERATURE_LOW to temperatureLow?.toLong(),
-            Key.TEMPERATURE_HIGH to temperatureHigh?.toLong(),
-            Key.TEMPERATURE_MAX to temperatureMax?.toLong(),
-            Key.IMPLANT_CLOCK_TUNING_FAILED to implantClockTuningFailed?.toLong(),
-            Key.IMPLANT_USER_PROGRAM_FAILED to implantUserProgramFailed?.toLong(),
-            Key.INCOMPATIBLE_IMPLANT_FIRMWARE_VERSION to incompatibleImplantFirmwareVersion?.toLong()
+        return keyedCounts().mapValues { (_, count) -> count?.toLong() }
+    }
+
+    /**
+     * Pairs every Key name with its count, absent ones included. toJson and total both read it.
+     */
+    private fun keyedCounts(): Map<String, UInt?> {
+        return mapOf(
+            Key.INCORRECT_ACO_CONNECTED to incorrectAcoConnected,
+            Key.ACO_NOT_CONNECTED to acoNotConnected,
+            Key.COIL_TYPE_UNSUPPORTED to coilTypeUnsupported,
+            Key.STARTUP_ERROR to startupError,
+            Key.NO_SOUND to noSound,
+            Key.COIL_UNCOUPLED to coilUncoupled,
+            Key.COIL_OR_CABLE_FAULT to coilOrCableFault,
+            Key.COIL_TYPE_INCORRECT to CoilTypeIncorrect,
+            Key.BATTERY_LOW to batteryLow,
+            Key.BATTERY_FLAT to batteryFlat,
+            Key.BATTERY_HEALTH_POOR to batteryHealthPoor,
+            Key.BATTERY_HEALTH_CRITICAL to batteryHealthCritical,
+            Key.BATTERY_FAULT to batteryFault,
+            Key.IMPLANT_ID_FAILURE to implantIdFailure,
+            Key.BTE_FOR_SERVICE to bteForService,
+            Key.TEMPERATURE_MIN to temperatureMin,
+            Key.TEMPERATURE_LOW to temperatureLow,
+            Key.TEMPERATURE_HIGH to temperatureHigh,
+            Key.TEMPERATURE_MAX to temperatureMax,
+            Key.IMPLANT_CLOCK_TUNING_FAILED to implantClockTuningFailed,
+            Key.IMPLANT_USER_PROGRAM_FAILED to implantUserProgramFailed,
+            Key.INCOMPATIBLE_IMPLANT_FIRMWARE_VERSION to incompatibleImplantFirmwareVersion
         )
     }
 
@@ -199,4 +254,35 @@
         // here.
         return CDMSerialised(jsonString, "CDMSoundProcessorUsageMetricsAlarms")
     }
+
+    /**
+     * Adds the counts field by field as addCounts describes. The result is always an instance of
+     * this base class, even when an operand is a subclass instance.
+     */
+    operator fun plus(other: CDMSoundProcessorUsageMetricsAlarms): CDMSoundProcessorUsageMetricsAlarms {
+        return CDMSoundProcessorUsageMetricsAlarms(
+            incorrectAcoConnected = addCounts(incorrectAcoConnected, other.incorrectAcoConnected),
+            acoNotConnected = addCounts(acoNotConnected, other.acoNotConnected),
+            coilTypeUnsupported = addCounts(coilTypeUnsupported, other.coilTypeUnsupported),
+            startupError = addCounts(startupError, other.startupError),
+            noSound = addCounts(noSound, other.noSound),
+            coilUncoupled = addCounts(coilUncoupled, other.coilUncoupled),
+            coilOrCableFault = addCounts(coilOrCableFault, other.coilOrCableFault),
+            CoilTypeIncorrect = addCounts(CoilTypeIncorrect, other.CoilTypeIncorrect),
+            batteryLow = addCounts(batteryLow, other.batteryLow),
+            batteryFlat = addCounts(batteryFlat, other.batteryFlat),
+            batteryHealthPoor = addCounts(batteryHealthPoor, other.batteryHealthPoor),
+            batteryHealthCritical = addCounts(batteryHealthCritical, other.batteryHealthCritical),
+            batteryFault = addCounts(batteryFault, other.batteryFault),
+            implantIdFailure = addCounts(implantIdFailure, other.implantIdFailure),
+            bteForService = addCounts(bteForService, other.bteForService),
+            temperatureMin = addCounts(temperatureMin, other.temperatureMin),
+            temperatureLow = addCounts(temperatureLow, other.temperatureLow),
+            temperatureHigh = addCounts(temperatureHigh, other.temperatureHigh),
+            temperatureMax = addCounts(temperatureMax, other.temperatureMax),
+            implantClockTuningFailed = addCounts(implantClockTuningFailed, other.implantClockTuningFailed),
+            implantUserProgramFailed = addCounts(implantUserProgramFailed, other.implantUserProgramFailed),
+            incompatibleImplantFirmwareVersion = addCounts(incompatibleImplantFirmwareVersion, other.incompatibleImplantFirmwareVersion)
+        )
+    }
 }
